In the model table, clicking Select All while only some models are ticked throws that choice away. The next click clears every box and the one after ticks them all again, so a user who clicked by mistake has to re-tick each model by hand. We want Select All to bring the earlier partial choice back: from a partial choice, successive clicks should give all, then none, then the partial choice again. Ticking a single model or loading another list of models should discard the earlier choice. Tables that start fully ticked or fully unticked should behave as they do today.

The Select All row is row 0, and a click on its checkbox reaches `setValueAt` with the new Boolean value. The present branch stores that value in `selectAllState`, passes it to `updateAllModelSelection` and refreshes the whole table. The helper copies every model with the same `isRegistered` value, so the individual values are overwritten at the first click and nothing in this branch keeps them.

Take three models whose `isRegistered` values are true, false, false. Select All shows as unchecked, because `updateSelectAllState` requires every model to be registered. The first click sends true and gives true, true, true. The second sends false and gives false, false, false. The third sends true and gives true, true, true again. From there Select All only alternates between all and none, and true, false, false can be rebuilt only by hand.

With the new lines the first two clicks give the same results, but the mixed values are remembered at the first one. At the third click the value is true, no model is registered and a mixed selection is remembered, so the models return to true, false, false. `selectAllState` is set to false there, since a mixed selection is not a full one. The next click therefore sends true again, and because one model is now registered, it selects everything. The cycle is mixed, all, none, mixed.

I considered restoring the mixed selection as soon as Select All is unchecked, which saves the user one click. That would take away the only quick way to clear the table when the starting point is mixed, because unchecking would always return to the mixed state. Passing through none first keeps both uniform states reachable. The cost is that, after a clear, selecting everything takes two clicks if a mixed selection is remembered. I accept that, because it is the usual cycle of a three-state checkbox.

The remembered value is a `List<Boolean>` held by position, in the same order as `models`. A set of model ids would also work, but it would raise the question of whether ids are unique across providers. Position is enough as long as the list keeps its size and order, and `setModels` is where the contents are replaced. That function therefore has to drop the remembered selection, otherwise a stale list could be applied to different models or be too short for the new ones.

A click on a single model's checkbox also drops it. After such a click the user has made a new choice, and bringing back an older one later would be a surprise. Suppose the user goes from mixed to all to none and then ticks only the second model. The table holds false, true, false, and the next Select All click remembers exactly that as the new mixed selection before it selects everything.

Only a mixed selection is worth remembering, so `rememberMixedSelection` stores the values only if at least one is true and at least one is false. When the selection is uniform it leaves the field alone, and this matters for the second click: the selection is then all true, and the mixed one from the first click must survive. I do not need to clear the field after a restore, because the next Select All click starts from that mixed selection and stores it again.

A table that starts with nothing registered has nothing remembered, so the first click selects all, as it does now. The same holds for a table that starts full: it clears and fills in turn. A single model can never be mixed, so its table never restores anything. The dialog draws the row 0 text itself as "Select All", so the label needs no change.

To apply different values per model I let `updateAllModelSelection` take a function from the model index to the wanted state. The uniform case passes a function that always returns `value`, and the restore case reads the remembered list. This keeps one path for queuing pending commands, so a restore queues a command for every model just as Select All does. The dialog probably lets the latest command for a model win, or runs them in order; both end in the restored state, but this should be checked in the dialog.

A test should load true, false, false, send true, false, true to row 0, and expect all, none and then the original values, with false in the Select All cell at the end. A fourth true should give all again. Two further cases should send true and false to row 0 and then either tick one model or call `setModels` with an unregistered list; the following true must select everything. A table that starts at false, false, false should still alternate between all and none.

@@ -7,10 +7,20 @@
 
 /**
  * Row 0 is a synthetic Select All row, so model i sits at row i + 1.
+ *
+ * Starting from a mixed selection, repeated clicks on Select All cycle through all models,
+ * no models and the mixed selection again. Starting from a uniform selection, they alternate
+ * between all models and no models.
  */
 class BYOKTableModel(private val dialog: BYOKManageModelsDialog) : AbstractTableModel() {
     private val models = mutableListOf<BYOKModel>()
     private var selectAllState = false
+
+    /**
+     * The last mixed selection that Select All replaced, in the order of [models], or null if
+     * there is none to go back to.
+     */
+    private var rememberedSelection: List<Boolean>? = null
 
     /**
      * With three models this gives 4 rows. An empty list gives 0 rows and no Select All row.
@@ -59,9 +69,19 @@
         if (columnIndex == 0 && value is Boolean) {
             if (rowIndex == 0) {
                 // Select All row
-                selectAllState = value
-                // Update all models based on select all state
-                updateAllModelSelection(value)
+                val restored = if (value) selectionToRestore() else null
+                if (restored != null) {
+                    // Bring back the mixed selection instead of selecting everything
+                    updateAllModelSelection { index -> restored[index] }
+                    // A mixed selection leaves the Select All box unchecked
+                    selectAllState = false
+                } else {
+                    // Must run before the models are overwritten
+                    rememberMixedSelection()
+                    selectAllState = value
+                    // Update all models based on select all state
+                    updateAllModelSelection { value }
+                }
                 // Every row may change, so the whole table is refreshed.
                 fireTableDataChanged()
             } else {
@@ -80,6 +100,8 @@
                 dialog.updateBYOKModels(model.providerName, model.modelId, value)
 
                 models[modelIndex] = model.copy(isRegistered = value)
+                // The user has made a new choice, so the older mixed selection is obsolete.
+                rememberedSelection = null
                 // Only this cell is repainted here; the Select All state is recomputed next.
                 fireTableCellUpdated(rowIndex, columnIndex)
 
@@ -93,6 +115,8 @@
     fun setModels(newModels: List<BYOKModel>) {
         models.clear()
         models.addAll(newModels)
+        // The remembered selection is held by position and does not fit a new list
+        rememberedSelection = null
         // Update select all state based on new models
         updateSelectAllState()
         fireTableDataChanged()
@@ -108,9 +132,10 @@
     /**
      * Every model gets a pending command, including ones whose state is unchanged.
      */
-    private fun updateAllModelSelection(selected: Boolean) {
+    private fun updateAllModelSelection(selectionFor: (Int) -> Boolean) {
         // Add pending commands for all models and update their local registration status
         models.forEachIndexed { index, model ->
+            val selected = selectionFor(index)
             val updatedModel = model.copy(isRegistered = selected)
             
             // Add to pending commands
@@ -122,6 +147,23 @@
         }
     }
 
+    /**
+     * Stores the current selection if it is mixed. A uniform selection leaves the remembered one
+     * in place, so that it survives the step from all models to no models.
+     */
+    private fun rememberMixedSelection() {
+        val selection = models.map { it.isRegistered }
+        if (selection.any { it } && selection.any { !it }) {
+            rememberedSelection = selection
+        }
+    }
+
+    /**
+     * The remembered selection is due only once no model is selected.
+     */
+    private fun selectionToRestore(): List<Boolean>? =
+        if (models.none { it.isRegistered }) rememberedSelection else null
+
     private fun updateSelectAllState() {
         // Check if all models are selected
         selectAllState = models.isNotEmpty() && models.all { it.isRegistered }
